In the calendar chooser, drawing a row and handling a tap each look up the calendar for a position on their own, and only a comment promises that they agree. A position should resolve to a calendar in one way, so the returned calendarId cannot drift from the row shown.

The expression that turns a position into a calendar appears three times: the tap listener reads `deviceCalendars[position]`, while `getView` and `getItem` each call `deviceCalendars.get(position)`. The comment in the listener says this is safe because `getItem` and `getView` use the same list, but nothing enforces it. If someone later sorts or groups the rows inside the adapter and forgets the listener, a tap would return the `calendarId` of a different calendar from the one displayed. `getItem` is the natural home for this lookup, yet it is declared as returning `Any`, so neither of the other two places can use it without a cast.

I narrow the return type of `getItem` to `DeviceCalendarObject`, which Kotlin allows in an override, and let both `getView` and the listener go through it. The listener needs a reference of the concrete adapter type, so `onCreate` keeps the adapter in a local before assigning it to the list view. The listener could instead call `parent.getItemAtPosition(position)`, but that loses the type and brings back a cast, so I prefer the local.

Results stay the same. Suppose the list holds two calendars with ids 3 and 7. Tapping position 1 puts 7 in the `calendarId` extra today through `deviceCalendars[1]`, and afterwards through `getItem(1)`, which reads the same element. Position 2 is out of range in that list and fails with the same index exception either way. `getItem` reads the field on every call, so the adapter holds no copy of the list that could go stale when the field is replaced.

The chooser is started through an intent, and the extra keeps its name and its value type, so callers notice nothing. A test should pin down that, with at least two calendars, tapping the second row finishes with `RESULT_OK` and the id of the calendar whose title that row shows. The listener's comment has to change too, because it describes two parallel lookups.

@@ -35,12 +35,13 @@
 
         title = "Choose Calendar"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.listView.adapter = CalendarListAdapter()
+        val calendarAdapter = CalendarListAdapter()
+        binding.listView.adapter = calendarAdapter
         binding.listView.setOnItemClickListener { parent, view, position, id ->
             val result = Intent()
-            // Position matches the index into the filtered list because getItem and getView use
-            // the same list.
-            result.putExtra("calendarId", deviceCalendars[position].calendarId)
+            // getView fills the row from getItem as well, so this is the calendar the user sees
+            // at that position.
+            result.putExtra("calendarId", calendarAdapter.getItem(position).calendarId)
             setResult(Activity.RESULT_OK, result)
             finish()
         }
@@ -66,7 +67,7 @@
             // about not using a view holder.
             @SuppressLint("ViewHolder")
             val view = convertView ?: layoutInflater.inflate(R.layout.list_item_calendar, parent, false)
-            val deviceCalendar = deviceCalendars.get(position)
+            val deviceCalendar = getItem(position)
             val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
             val accountTextView = view.findViewById<TextView>(R.id.subtitleTextView)
             val circleView = view.findViewById<CircleView>(R.id.circleView)
@@ -76,8 +77,10 @@
             return view
         }
 
-        override fun getItem(position: Int): Any {
-            return deviceCalendars.get(position)
+        override fun getItem(position: Int): DeviceCalendarObject {
+            // The one place that maps a row position to a calendar; getView and the tap listener
+            // both go through it.
+            return deviceCalendars[position]
         }
 
         override fun getItemId(position: Int): Long {
